The blackout check gives the wrong answer around midnight and on any day other than the one its slot times were resolved for. A slot shortly after midnight is not recognised late the evening before, a slot shortly before midnight is forgotten once the date changes, and a schedule kept overnight stops matching altogether. Slots are times of day that recur daily, so the dispatched result should be 1 whenever the current time falls inside a slot's window, whichever calendar day that window touches. Window lengths and the result for ordinary daytime slots must stay as they are.

onRelease copies the instant out of every Calendar in config.times and builds one range around each of them. That instant carries a date as well as a time of day, so every slot is tested on exactly one day: whichever day its calendar happens to hold. The header comment says the schedule is assigned only in pause, so the dates are probably fixed there or when the calendars are first read. Nothing in onRelease checks that they still fit the day of clock.now().

The range is asymmetric, reaching 45 minutes before the slot and 15 minutes after it, so a slot close to midnight has a window lying on two dates. Take a slot at 00:15 with the clock at 23:40 on 10 March. If the calendar holds 10 March, the range runs from 23:30 on 9 March to 00:30 on 10 March, and the answer is 0. Yet the next 00:15 is only 35 minutes away and its window has already opened at 23:30. Once the slot is also placed on 11 March, its range covers 23:40 and the answer becomes 1.

The late side fails in the same manner. With a slot at 23:50 and the clock at 00:03 on 11 March, a calendar dated 11 March gives a range that starts at 23:05 that evening, so the answer is 0. The occurrence from 10 March has a window that ends at 00:05 and should still count. A stale schedule is the wider form of the same fault: a 12:30 slot dated 10 March yields 11:45 to 12:45 on that day only, so 12:20 on 11 March gives 0 where 1 is right.

I could shift each range by plus and minus 24 hours, but that has two weaknesses. It only helps when the stored date is at most a day off, and a fixed number of milliseconds drifts by an hour across a daylight saving change. Resolving the slots again in pause would not be enough either, because any single date per slot still misses one side of midnight. So I take only the time of day from the slot calendar and place it on days chosen relative to now, letting Calendar do the date arithmetic.

The days needed are the one before, the one of, and the one after now. Since a window extends less than a day either way from its slot, no occurrence further off can contain now, and three are sufficient. The clock has to be read before the ranges are built, so that read moves to the front. It stays a single read, which means the days and the final comparison rest on the same instant even if the date changes while the method runs.

The helper works on a clone, because the calendars belong to the schedule and moving them in place would alter shared state. Cloning also keeps the slot's own time zone, so the current day is judged in the zone the slot was expressed in. Seconds and milliseconds are copied along with hour and minute, so a slot already dated today resolves to the same instant as before. The HashSet still collapses slots that land on the same millisecond, and the inclusive ends of the range are not affected.

For whoever receives the IntKey, the visible difference is that some answers go from 0 to 1. A present answer of 1 means the stored instant is already within an hour of now, so it falls on one of the three days and is found again. The one soft spot is the hour that repeats when clocks go back, where a time of day names two instants and Calendar picks one. I accept that for slots given as a time of day.

Tests should pin the 00:15 slot at 23:40, the 23:50 slot at 00:03, and a schedule dated a day or more earlier, all expecting 1. Next to those belong a plain midday hit and a miss just outside each end, to show that the windows have not widened. It is also worth asserting that the calendars in the schedule hold the same time after onRelease as before it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current time lies near any configured time slot and dispatches the answer as
  * an IntKey holding 1 or 0. pause rebuilds schedule from storage, falling back to blackoutWindows,
- * and binds it to the clock. onRelease acts only when policy.isRequired(). It turns each slot into
- * a millisecond range and tests clock.now() against them. schedule is assigned only in pause, so
+ * and binds it to the clock. onRelease acts only when policy.isRequired(). It places each slot on
+ * the day before, the day of and the day after clock.now(), turns every occurrence into a
+ * millisecond range and tests clock.now() against them. schedule is assigned only in pause, so
  * pause must run before onRelease, which reads schedule.times directly. onCreate only calls start,
  * and onReset does nothing.
  */
@@ -77,11 +78,16 @@
     {
         if (policy.isRequired()) {
             TimeSlotCache config = schedule;
-            // Collecting into a HashSet first collapses slots that resolve to the same
+            long now = clock.now();
+            // Slots recur daily, and a range reaches 45 minutes before its slot and 15 minutes
+            // after it, so the range around now may belong to a slot on a neighbouring day.
+            // Collecting into a HashSet first collapses occurrences that resolve to the same
             // millisecond, so each instant yields one range.
             HashSet<Long> times = new HashSet<>();
             for (Calendar calendar : config.times) {
-                times.add(calendar.getTimeInMillis());
+                for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+                    times.add(occurrenceMillis(calendar, now, dayOffset));
+                }
             }
             // Each time opens a window from (time - lead - window) to (time + lead).
             HashSet<TimeRange> windows = new HashSet<>();
@@ -90,7 +96,6 @@
                 // that is 11:45 to 12:45, a 60-minute range.
                 windows.add(new TimeRange(time - leadMillis - windowMillis, time + leadMillis));
             }
-            long now = clock.now();
             int inWindow = 0;
             for (TimeRange range : windows) {
                 // Both ends are inclusive, so now equal to range.end still counts; the loop stops
@@ -108,6 +113,25 @@
             }
             dispatcher.dispatch(callback);
         }
+    }
+
+    /**
+     * Returns the instant at which the slot's time of day falls on the day of now, moved by
+     * dayOffset days. The date held by slot is ignored, its time zone is kept, and slot itself
+     * is not moved.
+     */
+    private static long occurrenceMillis(Calendar slot, long now, int dayOffset)
+    {
+        Calendar occurrence = (Calendar) slot.clone();
+        occurrence.setTimeInMillis(now);
+        // Calendar arithmetic rather than 24-hour steps, so daylight saving changes do not
+        // shift the slot.
+        occurrence.add(Calendar.DAY_OF_MONTH, dayOffset);
+        occurrence.set(Calendar.HOUR_OF_DAY, slot.get(Calendar.HOUR_OF_DAY));
+        occurrence.set(Calendar.MINUTE, slot.get(Calendar.MINUTE));
+        occurrence.set(Calendar.SECOND, slot.get(Calendar.SECOND));
+        occurrence.set(Calendar.MILLISECOND, slot.get(Calendar.MILLISECOND));
+        return occurrence.getTimeInMillis();
     }
 
     @Override
